The coupon list on the "can use" tab only ever asks the server for the first page of 20 vouchers. A user with more usable vouchers never sees the rest, and nothing in the screen says the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A first load that finds no coupons should still show the coupon empty view. A failed first load should still offer tap-to-retry. A failure on a later page must not hide the vouchers already on screen.

Today the fragment requests vouchers once, from init, through getVoucherList("1"). That method passes a fixed page of 1 and a fixed size of 20 to IDBApi.getVoucherList. Whatever the server returns for that one page is appended to the adapter, and no further request is ever made. The fixed page is the whole cause. The request already takes page and size arguments, but the fragment never varies the page, so vouchers beyond the twentieth are unreachable.

Take a user with 45 usable vouchers. Under the present lines the response holds 20 items, the adapter shows 20 rows, and the other 25 cannot be reached from this screen. Under the new lines, page 1 gives 20 rows. Scrolling to the bottom asks for page 2 and shows 40 rows. Scrolling again asks for page 3, which returns 5 items and brings the total to 45. Because 5 is less than the page size, the fragment records that there is nothing more and stops asking.

I want paging driven by the ListView itself, so the fragment needs a little state. That means a page size constant (PAGE_SIZE, 20, the same value as today), the last page that loaded successfully, a flag for a request in flight and a flag for whether more pages may exist. init attaches an AbsListView.OnScrollListener. In onScroll it asks for currentPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount, but only when the list is non-empty, more pages may exist and nothing is already loading. The totalItemCount > 0 check matters. onScroll fires as soon as the empty adapter is attached, and without that check the listener would race the first request for page 1. It also keeps an empty list from asking for page 1 again after a first load that showed nothing.

I considered a "load more" footer button instead. That needs a new layout and a view the fragment does not have today. A scroll trigger rests only on the ListView the fragment already holds, and it adds one import, android.widget.AbsListView. A footer would also change what the list looks like, which nobody has asked for.

getVoucherList(String state) must keep its signature. The owning activity creates the fragment, a test drives it by class, and the retry listener calls it. So it becomes a thin call to a new overload, getVoucherList(state, page), which holds the request. The page is final, so the anonymous callback can read it to decide how to treat each outcome. The overload sets isLoading before calling IDBApi and passes page and PAGE_SIZE where the literals 1 and 20 stood. The other arguments, including the empty strings, stay exactly as they are.

In the success branch the empty layout is still hidden, and each voucher is still added through addNoNotifyUI followed by notifyDataSetChanged, as now. currentPage moves to the requested page only here, so a failed page is asked for again rather than skipped. hasMore becomes true only if the response is non-null and holds at least PAGE_SIZE items. A null response on page 1 therefore still leaves a blank list, as the existing comment says, and it also stops further paging instead of asking for page 2 of nothing.

Code 902 means no coupons. On page 1 it still shows the NO_DATA coupon view, exactly as today. On a later page it most probably means the previous page was the last full one, for instance when a user has exactly 40 vouchers and page 3 is empty. There, covering the 40 rows already shown with a "no coupons" view would be wrong. So 902 clears hasMore everywhere but switches the empty layout only when the page is 1.

Loading and error feedback follow the same split. onBefore shows NETWORK_LOADING only for page 1, because on later pages the rows are already there and a full-screen loading view would hide them on every scroll. onError keeps the present behaviour for page 1: the network error, its message text unchanged, and a tap listener that calls getVoucherList("1"). For a later page it only clears isLoading and returns, so the rows stay and the next scroll to the bottom asks for the same page again.

The other codes need care. Today any code other than REQUEST_OK or 902 changes nothing and leaves the loading view up, and I keep that for page 1 because it is not what this work is about. isLoading must be cleared at the top of onRequstResponse for every code, though. Otherwise one odd response would block paging for good. On a later page such a code leaves hasMore true, so a further scroll tries again.

The retry path after a first-page error still appends to the same adapter. That adapter is empty at that point, because a failed first page added nothing. currentPage is still 0 and hasMore is still true, so paging carries on normally once the retry succeeds. A direct outside call to getVoucherList("1") after pages have loaded would append page 1 again, just as a second call does today. I leave that alone, because the adapter offers no clearing call that this fragment already uses.

The header comment describes a single fetch and says the loading view shows in onBefore. Both become false, so I rewrite it to describe paging and the first-page-only handling of loading, no-data and error. The comment in init gains a line about the scroll trigger. The retry comment now says it repeats the first-page request.

A test should pin down several things. A first response of 20 items followed by a scroll requests page 2. A response shorter than 20 stops further requests. Code 902 on page 1 shows the coupon empty view, while on page 2 it leaves the list visible. An error on page 2 keeps the rows and asks for page 2 again on the next scroll. And no second request starts while one is still in flight.

@@ -1,9 +1,12 @@
 /*
- * Lists vouchers of state "1" for the user id held by CacheConfig in a ListView, fetched once when
- * the view is created through onCreateView, initView and init. getVoucherList drives the
- * EmptyLayout: loading in onBefore, hidden on success, a coupon-specific no-data view for code
- * 902, and a network error with tap-to-retry on failure. Any other code changes nothing and leaves
- * the loading view showing.
+ * Lists vouchers of state "1" for the user id held by CacheConfig in a ListView. The first page is
+ * fetched when the view is created through onCreateView, initView and init; further pages of
+ * PAGE_SIZE are fetched as the list is scrolled to its end, until a short page or code 902 says
+ * there are no more. For the first page getVoucherList drives the EmptyLayout: loading in
+ * onBefore, hidden on success, a coupon-specific no-data view for code 902, and a network error
+ * with tap-to-retry on failure. Any other code changes nothing and leaves the loading view
+ * showing. Later pages never touch the EmptyLayout; a failed later page is asked for again on the
+ * next scroll to the end.
  */
 package com.valbevo.mobile.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +41,10 @@
     private IDBCouponListAdapter couponListAdapter;
     private List<IDBVoucherList> vouchers;
     private EmptyLayout emptyLayout;
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +65,46 @@
 
     public void init(){
         // The adapter starts empty and is attached before the request, so results are appended as
-        // they arrive; a retry after an error appends to this same adapter.
+        // they arrive; a retry after an error appends to this same adapter. Reaching the last row
+        // asks for the next page.
         couponListAdapter = new IDBCouponListAdapter(getActivity());
         listView_canuse.setAdapter(couponListAdapter);
+        listView_canuse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getVoucherList("1", currentPage + 1);
+                }
+            }
+        });
         getVoucherList("1");
     }
 
     public void getVoucherList(String state){
+        getVoucherList(state, 1);
+    }
+
+    public void getVoucherList(String state, final int page){
+        isLoading = true;
         IDBApi.getVoucherList(CacheConfig.getInst().getUserID(),state,
-                1,20,"","","",new IDBVoucherListCallBack(){
+                page,PAGE_SIZE,"","","",new IDBVoucherListCallBack(){
                     @Override
                     public void onRequstResponse(List<IDBVoucherList> response, int code, String message) {
                         super.onRequstResponse(response, code, message);
                         Log.e("code->", ""+code);
                         Log.e("message->", ""+message);
+                        isLoading = false;
                         // On success each voucher is added and the list refreshed; a null response
                         // still hides the empty layout but adds nothing, so the list stays blank.
+                        // A page shorter than PAGE_SIZE, or a null one, ends the paging.
                         if(code==IDBStatus.REQUEST_OK){
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT,-1);
+                            currentPage = page;
                             vouchers = response;
                             Log.e("数据集合的size->",""+(vouchers!=null?vouchers.size():0));
                             if (vouchers!=null){
@@ -83,24 +113,39 @@
                                     couponListAdapter.notifyDataSetChanged();
                                 }
                             }
+                            hasMore = vouchers!=null && vouchers.size()>=PAGE_SIZE;
                         }else if(code==902){//没有优惠券
-                            emptyLayout.setErrorType(EmptyLayout.NO_DATA,EmptyLayout.COUPON);
+                            // On a later page this only means the previous page was the last.
+                            hasMore = false;
+                            if (page == 1) {
+                                emptyLayout.setErrorType(EmptyLayout.NO_DATA,EmptyLayout.COUPON);
+                            }
                         }
                     }
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING,-1);
+                        // Only the first page covers the list with the loading view; later pages
+                        // load under the rows already shown.
+                        if (page == 1) {
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING,-1);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        isLoading = false;
+                        // A failed later page keeps the rows on screen; the next scroll to the
+                        // end asks for the same page again.
+                        if (page != 1) {
+                            return;
+                        }
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR,-1);
                         emptyLayout.setErrorMessage("网络加载失败\n点击屏幕，重新加载");
-                        // The retry repeats the request with the same state "1" and the same
-                        // arguments.
+                        // The retry repeats the first-page request with the same state "1" and
+                        // the same arguments.
                         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
